The adapter works out which outlet a row stands for in two separate places, once when drawing a row and once when handling a tap. The second one sits in the view holder, which reaches back through the adapter for its list and its listener, and also assembles the row's text under a lint suppression. If one lookup changes and the other does not, a tap could report a different outlet from the one on screen. We want a single lookup and a view holder that deals only with its view. Row text, reported outlets and ignored taps must stay exactly as they are.

The rule that matters most in this adapter is that the outlet a user taps is the outlet the row shows. Today that rule holds only because two pieces of code happen to agree. onBindViewHolder reads this.items.get(position), while onClick in the holder reads CustomerListAdapter.this.getItems().get(pos). Both end at the same list, but nothing ties them together, and they are spelled differently enough that a search for one does not turn up the other.

The second awkwardness is where the tap logic lives. The holder fetches its position, checks for NO_POSITION, goes out to the adapter for the list, goes out again for the listener, and then makes the call. Only the first step is something the holder knows about itself. The rest concerns the adapter's state, which is why the body is full of CustomerListAdapter.this. The holder ends up knowing how the adapter stores things, when all it needs to say is that the row at its position was tapped.

bindOutlet has a smaller version of the same mixture. It copies this.binding into a local that it uses once, then builds the text by concatenation inside the setText call. That inline concatenation is what the SetTextI18n suppression is there for. If the text is built in a method of its own and setText receives the finished string, the suppression has nothing left to cover, and the SuppressLint import goes with it.

So I want three small private methods on the adapter. outletAt turns a position into an outlet, rowText turns an outlet into the text of its row, and selectOutletAt takes a tapped position and tells the listener. onBindViewHolder calls the first, bindOutlet the second and onClick the third. Since selectOutletAt itself goes through outletAt, drawing and tapping share one lookup by construction instead of by coincidence.

One alternative is to store the bound outlet in the holder during bindOutlet and report that on a tap. It would also remove the second lookup, but it changes the meaning. The present code deliberately resolves the outlet from the current list at tap time, and a remembered outlet could be reported after the list has been replaced or while the holder is on its way out. I want the tap-time lookup kept, so the position stays the thing that is passed along.

Another alternative is to cut the holder loose from the adapter and hand it a callback. That would change how the holder is constructed, and the holder and its constructor are public. It would also bring in an extra type to carry one integer. An inner class calling a private method of its enclosing adapter does the same job with less, so I leave the holder's kind, its constructor signature and its View.OnClickListener role alone.

The NO_POSITION check has to travel with the tap. RecyclerView.NO_POSITION is -1, and getAdapterPosition returns it while a holder is being removed or before layout. In selectOutletAt the comparison becomes a condition around the listener call instead of an early return, which has the same effect: no lookup and no callback. I keep the check out of outletAt on purpose. Binding always receives a real row, and a silent null from the lookup would only move a failure somewhere harder to understand.

Take a list that holds "Main Store" with account "1042" at position 0 and "Harbour" with account "7" at position 1. Under the present lines, binding position 1 fetches the second outlet and sets "Harbour/ 7", and a tap there fetches index 1 through getItems and passes the same outlet to the listener. Under the new lines, binding calls outletAt(1) and sets rowText of the result, again "Harbour/ 7", and the tap runs selectOutletAt(1), which asks outletAt(1) and reports the same outlet.

Now suppose a filter leaves only "Harbour" in the list. The filter class hands its results to setItems, so index 0 is then "Harbour". Present and new code both report "Harbour" for a tap on position 0, because each reads the list at the moment of the tap. If the holder's position is -1, the present onClick returns before touching the list, and the new condition is false, so the listener hears nothing in either case.

The holder's constructor has a small redundancy of the same sort. It passes binding.getRoot() to super and then asks this.binding for the root again in order to attach the click listener. ViewHolder already keeps the view it was given as itemView, so attaching the listener there puts it on the same view without a second trip through the binding. The whole row remains clickable, and one listener still serves every outlet that is later bound to the holder.

Some comments have to follow the code. The note on items says that binding and click lookup both read the list, which stops being accurate once they go through outletAt, so it should name getItemCount and outletAt instead. The file's opening comment should say that drawing and tapping share a lookup. The "Main Store/ 1042" example belongs beside rowText, and the explanation of NO_POSITION belongs beside selectOutletAt. The public fields and accessors are no part of this: the filter class uses getOriginalList and setItems, and other code probably uses the rest.

A test should pin down behaviour and not the helper methods. It should bind a row and compare its text, tap it and check that the listener receives that outlet, then call setItems with a shorter list, lay out again and check that a tap on position 0 reports the new first outlet. It should also click a holder that has no adapter position and confirm that the listener is never called. All of these ought to pass before the change as well as after it, which is the property I am after in a restructuring like this one.

@@ -2,12 +2,11 @@
  * Shows outlets in a RecyclerView, each row reading "name/ account", and reports a tapped outlet
  * to an OutletSelectionListener. Filtering goes through a CustomerListFilter that is created on
  * first request and handed this adapter. Rows are drawn and clicks are resolved against items,
- * while originalList keeps the list given to the constructor. Both start as the same list
- * reference, so replacing items through setItems leaves originalList as it was.
+ * both through outletAt, while originalList keeps the list given to the constructor. The two start
+ * as the same list reference, so replacing items through setItems leaves originalList as it was.
  */
 package app.cynenix.request;
 
-import android.annotation.SuppressLint;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,8 +25,8 @@
   public final OutletSelectionListener listener;
   public final List<OutletList> originalList;
   /**
-   * Not final because setItems swaps it; getItemCount, binding and click lookup all read it, so it
-   * must be non-null.
+   * Not final because setItems swaps it; getItemCount and outletAt read it, so it must be
+   * non-null.
    */
   public List<OutletList> items;
   private Filter filter;
@@ -70,7 +69,34 @@
 
   @Override
   public void onBindViewHolder(OutletListViewHolder holder, int position) {
-    holder.bindOutlet(this.items.get(position));
+    holder.bindOutlet(outletAt(position));
+  }
+
+  /**
+   * Returns the outlet that the row at position stands for. Drawing and taps both come through
+   * here, and the current items are read on each call, so after a filter the position maps into
+   * the filtered list.
+   */
+  private OutletList outletAt(int position) {
+    return this.items.get(position);
+  }
+
+  /**
+   * Builds the text of a row.
+   * Example: name "Main Store" and account "1042" show as "Main Store/ 1042".
+   */
+  private static String rowText(OutletList outletList) {
+    return outletList.getOutletName() + "/ " + outletList.getOutletAccount();
+  }
+
+  /**
+   * Reports the outlet of a tapped row to the listener. NO_POSITION comes while the holder is
+   * being removed or before layout, so the tap is dropped rather than indexing items with -1.
+   */
+  private void selectOutletAt(int position) {
+    if (position != RecyclerView.NO_POSITION) {
+      this.listener.onOutletSelected(outletAt(position));
+    }
   }
 
   public CustomerListAdapter(OutletSelectionListener listener, List<OutletList> outletList) {
@@ -84,26 +110,20 @@
     void onOutletSelected(OutletList outletList);
   }
 
+  /**
+   * Holds the view of one row. It shows the text it is given and passes on the position of a tap;
+   * what a row says and which outlet a tap means are decided by the adapter.
+   */
   public final class OutletListViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
     public AdapterItemBaseBinding binding;
 
-    @SuppressLint({"SetTextI18n"})
     public final void bindOutlet(OutletList outletList) {
-      AdapterItemBaseBinding itemBinding = this.binding;
-      // Example: name "Main Store" and account "1042" show as "Main Store/ 1042".
-      itemBinding.textView.setText(outletList.getOutletName() + "/ " + outletList.getOutletAccount());
+      this.binding.textView.setText(rowText(outletList));
     }
 
     @Override
     public void onClick(View v) {
-      int pos = this.getAdapterPosition();
-      // NO_POSITION comes while the holder is being removed or before layout, so the tap is
-      // dropped rather than indexing items with -1.
-      if (pos == RecyclerView.NO_POSITION) return;
-      // The outlet is looked up from the current items at tap time, so after a filter the position
-      // maps into the filtered list.
-      OutletList outletList = CustomerListAdapter.this.getItems().get(pos);
-      CustomerListAdapter.this.getListener().onOutletSelected(outletList);
+      selectOutletAt(this.getAdapterPosition());
     }
 
     public OutletListViewHolder(AdapterItemBaseBinding binding) {
@@ -111,7 +131,7 @@
       this.binding = binding;
       // The whole row root is clickable, and one listener per holder serves every outlet later
       // bound to it.
-      this.binding.getRoot().setOnClickListener(this);
+      this.itemView.setOnClickListener(this);
     }
   }
 }
